In the offline map list, opening a group leaves every previously opened group open, so the list soon grows long and hard to scan. Screens should be able to opt in to having at most one group open after an expand. By default the list should behave as it does now.

Today `expandGroup` looks up one `CityGroup`, sets its expanded flag and notifies. It never considers the other groups, so each expand adds to whatever is already open. With groups 0, 1 and 2 and group 0 open, `expandGroup(1, false)` leaves 0 and 1 both open. A screen that wants only one open has to find and close the rest itself.

I put the rule in the adapter because `expandGroup` already has both the list and the flags to hand. Having callers run `collapseGroup` on the others first would probably work, but it would mean extra notifications and the same loop repeated on each screen. The option is a public `singleExpand` field, in line with the public `groups` and `listener` beside it. It is false unless set, so the fragment, which calls `expandGroup(groupId, false)`, gets exactly what it gets today.

The notification needs care. With `needNotifyUpdate` true, only the expanded group is announced through `notifyGroupExpanded`. If another group has just been closed, that message is incomplete and its city rows would probably stay on screen or throw the positions off. So I track whether anything else was closed and, if so, fall back to `notifyDataChanged`. With the option on and group 0 open, `expandGroup(1, true)` closes 0, opens 1 and refreshes everything; with nothing else open, it still sends the single-group notification. The comment above that branch has to mention the new case.

The target group is fetched before any flag changes, so a bad index still fails without closing anything. The target is skipped in the loop, so expanding an already open group keeps it open. Switching the option on does not close groups that are already open; the next expand does, and the field comment says so. A test should pin down the default leaving others open, the option closing them, and which notification goes out in each case.

@@ -34,6 +34,11 @@
      */
     public List<CityGroup> groups;   // 群组数据
     public OfflineMapListener listener;
+    /**
+     * When true, expanding a group collapses all the others. Off by default. Setting it does not
+     * touch groups that are already expanded; the next expandGroup call does.
+     */
+    public boolean singleExpand = false;
 
     public OfflineMapCollapseGroupAdapter(Context context, List<CityGroup> items) {
         super(context);
@@ -203,10 +208,19 @@
             return;
         }
         CityGroup group = groups.get(groupId);
+        boolean othersCollapsed = false;
+        if (singleExpand) {
+            for (CityGroup other : groups) {
+                if (other != group && other.isExpanded()) {
+                    other.setExpanded(false);
+                    othersCollapsed = true;
+                }
+            }
+        }
         group.setExpanded(true);
-        // When true, only this group is notified through the base class. When false, the whole
-        // adapter refreshes.
-        if (needNotifyUpdate) {
+        // When true, only this group is notified through the base class. When false, or when other
+        // groups were collapsed as well, the whole adapter refreshes.
+        if (needNotifyUpdate && !othersCollapsed) {
             notifyGroupExpanded(groupId);
         } else {
             notifyDataChanged();
